The studio page shows the studio's contact phone as plain text, so anyone who wants to call has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A studio without a number should not react to taps, and a device with no dialer should show a short message instead of crashing.

Today showStudioDetail copies info.contactPhone into binding.tvPhone and does nothing more with it. The header description at the top of the file names goods rows as something that reacts to a tap, but nothing about the phone. For a page whose purpose is getting someone to a studio, the number is the one piece of contact data that still has to be carried over by hand.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and waits for the user, so no call permission or permission flow is needed, and an accidental tap costs nothing. I attach the listener in showStudioDetail, right after the text is set, instead of during view setup. That way there is no listener before the detail arrives, and any placeholder text the layout might carry can never be dialled. ResultObserver calls showStudioDetail with the loaded bean; if it ever does so again, the new listener simply replaces the old one with the fresh number.

I read the number back from the text view and trim it, so what is dialled is what the user sees, and a null contactPhone is already an empty string by then. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, to false when the trimmed number is empty. For the URI I use Uri.fromParts rather than gluing "tel:" to the number and parsing the result. With a contactPhone of "400-800-1234#12", parsing would treat "12" as a fragment and lose the extension, while fromParts encodes the hash and keeps the whole number in the tel part.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even where a dialer exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. The catch shows a short Toast in Chinese, in keeping with the map labels. The description at the top gains a sentence about the phone number.

For " 010-5555-0100 ", the present code displays the text and a tap goes nowhere; afterwards the display is the same and a tap opens the dialer with "010-5555-0100". For an empty contactPhone, the view stays blank and inert in both cases. A test should pin down the ACTION_DIAL intent with its tel data for a normal number and for one containing a hash, that the view is not clickable when the number is blank, and that a missing dialer does not escape as an exception. It still has to be checked that the layout does not set autoLink on tvPhone, since that would probably compete with this listener.

@@ -4,15 +4,19 @@
  * and address, and lists its goods. The navigation button opens a popup of map app names through
  * PopSelectAdapter. StudioSelectPopHandler receives the chosen title and reads the coordinates,
  * address, myLocationLabel and mapNames from this activity to start a route. Tapping a goods row
- * opens GoodsDetailActivity with that goods id.
+ * opens GoodsDetailActivity with that goods id. Tapping the phone number opens the dialer with the
+ * number filled in.
  */
 package com.lorvovex.app.ui.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +83,11 @@
         binding.tvName.text = info.studioAllName
         binding.tvAddress.text = info.address
         binding.tvPhone.text = info.contactPhone
+        // The number is read back from the view, so a missing phone is an empty string here.
+        val phone = binding.tvPhone.text.toString().trim()
+        binding.tvPhone.setOnClickListener { dialStudio(phone) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvPhone.isClickable = phone.isNotEmpty()
         // The studio's coordinates and address become the destination of the route the user picks
         // from the map popup.
         studioLatitude = info.latitude.toDouble()
@@ -96,6 +105,21 @@
             }
         }
         binding.rvGoods.adapter = goodsAdapter
+    }
+
+    /**
+     * Opens the dialer with the studio's number filled in. The user starts the call there, so no
+     * call permission is needed.
+     */
+    private fun dialStudio(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can handle the dial action.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
